Every attribute of the presentation root is currently parsed by two separate blocks of assignments in readContent, one for the name as written and one for the resolved name. A correction made to one block and missed in the other would make the same attribute read differently depending on how its name is matched. The flags on the writing side have a similar problem: each tests its value and then picks between two texts, one of which can never be chosen. Please state each attribute's parsing once and the flag writing rule once, keeping parsed values, written output and attribute order exactly as they are.

The attribute loop in readContent looks a name up twice. The first pass switches on the index of r.getName(), and a handled flag records whether any case matches. When none does, the default case clears the flag and a second switch runs on the name that resolvePrefixedName returns. That second switch assigns the same fields again, from serverZoom at 15 to conformance at 26.

The two passes differ only in which name they look up. What happens once an index is known does not depend on how it was found, and the comment above the second switch says as much: it retries and assigns the same fields. The file therefore holds two copies of a decision that should exist once, and nothing keeps them in step.

That matters most for the entries that do more than a plain parse. serverZoom chooses between a percentage and an unsigned integer divided by 1000, and bookmarkIdSeed masks its parsed value with 0xFFFFFFFFL. If someone adjusts either in the first switch only, the attribute gives one result when its name matches directly and another when it matches after resolution. Such a fault is hard to notice, because most documents probably take just one of the two routes.

My approach is to separate finding the index from acting on it. I look up r.getName() first, and only when the result is not an attribute index do I look up resolvePrefixedName(r). A single switch then runs on whichever index came out. The handled flag has no job left, and neither does the default case, since a switch without a default already ignores anything it does not list.

The condition for the second lookup needs care. It is tempting to retry only when the name is not found at all, but the table is shared with child elements, which occupy 0 to 14. Today an attribute whose name equals a child name lands in the default case and goes on to the second lookup, just like an unknown one. So I test for an index below 15 or above 26, which is exactly the set of values the first switch sends to its default. It also means I do not rely on the particular value indexOf gives for a missing name, which is probably negative.

I considered moving the switch into a method that takes a name and returns whether it matched, called once per name. It would remove the duplication too, but it relocates the whole block and keeps a success result alive only to decide whether to call again. Choosing the index up front leaves the existing cases where they are, with their comments, and makes the fallback readable in three lines. Calling resolvePrefixedName for every attribute would be shorter still, but it would change which name wins when the two disagree, so I keep the direct name first.

The order of operations on the reader stays the same as well. For a name that matches directly, resolvePrefixedName is not called now and will not be called afterwards. For any other name it runs after getName and before the value is fetched, as it does at present. The xmlns check comes earlier in the loop and still skips namespace declarations before any lookup.

Take rtl="1". Under the present lines the lookup gives 18, the first switch handles it and the loop continues. Under the new lines the index is again 18, which lies within 15 to 26, so there is no second lookup and the switch parses "1". Now take an attribute whose reported name is not in the table but which resolves to bookmarkIdSeed, with the value 7. At present the first switch clears handled and the second one, at case 25, stores 7. Afterwards the first index falls outside the range, the second lookup gives 25, and the one remaining case stores 7.

An attribute that neither lookup recognises is ignored today because the second switch has no default. It is still ignored, for the same reason, because the remaining switch has none either. A resolved name that turns out to be a child name, with an index from 0 to 14, also matches no case. I say this in the comment, since the missing default would otherwise look like an oversight.

On the writing side the eight booleans have a related awkwardness. Each is guarded by an if that already fixes its value, and then a conditional expression picks "1" or "0" although only one of them can be reached. The existing comment has to explain that. autoCompressPictures even spells its conditional the other way round from the rest, which makes a reader stop and check that it is not a different rule.

I give that rule one home in a small private method, writeFlag, which takes the writer, the name, the value and the default. It writes only when the value differs from the default, and then "1" for true and "0" for false, so the conditional there is a real choice. For example, showSpecialPlsOnTitleSld set to false against a default of true writes "0" today and writes "0" through the method; rtl at false against a default of false writes nothing in either form. The calls stay in the present sequence, between firstSlideNum and bookmarkIdSeed, so the attribute order in the output does not move.

I leave serverZoom, firstSlideNum, bookmarkIdSeed and conformance out of writeFlag. The first three compare numbers and format them in their own ways, and conformance depends on being non-null. Folding them into one general helper would need formatting passed in from outside and would be harder to read than the lines it replaces. Making the method private and static keeps it out of reach of other classes and shows that it uses no state of the element.

Two comments need attention. The note on CHILD_NAMES speaks of both attribute switches, which will no longer be true; it should mention the single switch and the range test in front of it, because someone who inserts a name now has to shift both. The comment in setDefaults should say that writeContent repeats the defaults, for flags as the last argument of writeFlag. I do not turn the defaults into shared constants here, since that would touch every assignment for a separate concern, but the repetition ought to be stated where someone would change a value.

A test should parse an element carrying all twelve attributes under their plain names and check every field, then do the same with names that match only after resolution and expect identical values. It should include an unknown attribute and one named like a child, and check that the other fields are unaffected. For writing, it should set all eight flags away from their defaults and compare names, values and order, and then write an element at its defaults, with a notes size set, and expect none of the eight. Those cases cover both the fallback range and the flag rule.

@@ -24,8 +24,8 @@
 {
 	/**
 	 * A name's position here is the case label readContent uses. Entries 0 to 14 must match the
-	 * child switch and 15 to 26 must match both attribute switches, so inserting a name shifts
-	 * every later index.
+	 * child switch and 15 to 26 must match the attribute switch and the range test before it, so
+	 * inserting a name shifts every later index.
 	 */
 	public static final AttributeNames CHILD_NAMES = new AttributeNames(
 		// 0 - p
@@ -176,10 +176,16 @@
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
 
-			boolean handled = true;
-			// First pass matches the name as getName reports it; only indexes 15 to 26 are
-			// handled, so a child name or an unknown attribute leaves handled false.
-			switch (CHILD_NAMES.indexOf(r.getName()))
+			// The name is looked up first as getName reports it. When that gives no attribute
+			// index, because the name is unknown or belongs to a child, it is looked up again as
+			// resolvePrefixedName returns it.
+			int index = CHILD_NAMES.indexOf(r.getName());
+			if (index < 15 || index > 26)
+				index = CHILD_NAMES.indexOf(resolvePrefixedName(r));
+
+			// Names that neither lookup places among the attributes are ignored because this
+			// switch has no default.
+			switch (index)
 			{
 				case 15:
 					// When charFromFieldEnd returns '%', decodeSubstringField supplies the
@@ -219,57 +225,6 @@
 					break;
 				case 26:
 					// Stored as read, with no check on its content.
-					conformance = r.getValue();
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			// Only names the first pass did not match go on to the second lookup.
-			if (handled)
-				continue;
-
-			String localName2;
-			// Second pass retries with the name from resolvePrefixedName and assigns the same
-			// fields. Names still unmatched are ignored because this switch has no default.
-			localName2 = resolvePrefixedName(r);
-
-			switch (CHILD_NAMES.indexOf(localName2))
-			{
-				case 15:
-					serverZoom = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float) Calculations.decodeSubstringField(r, 1, r.getValue(), 0) : (float)XmlValues.parseUnsignedInt(r.getValue()) / 1000;
-					break;
-				case 16:
-					firstSlideNum = XmlValues.parseInt(r.getValue());
-					break;
-				case 17:
-					showSpecialPlsOnTitleSld = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 18:
-					rtl = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 19:
-					removePersonalInfoOnSave = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 20:
-					compatMode = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 21:
-					strictFirstAndLastChars = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 22:
-					embedTrueTypeFonts = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 23:
-					saveSubsetFonts = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 24:
-					autoCompressPictures = XmlValues.parseBoolean(r.getValue());
-					break;
-				case 25:
-					bookmarkIdSeed = XmlValues.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 26:
 					conformance = r.getValue();
 					break;
 			}
@@ -388,24 +343,15 @@
 				w.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(serverZoom), "%") : Calculations.formatEncodedValue(serverZoom * 1000, 14));
 		if (firstSlideNum != 1)
 			w.writeAttribute("firstSlideNum", XmlValues.formatInt(firstSlideNum));
-		// Booleans that default to true are written only as "0" and those that default to false
-		// only as "1", so each conditional expression always takes the same branch.
-		if (!showSpecialPlsOnTitleSld)
-			w.writeAttribute("showSpecialPlsOnTitleSld", showSpecialPlsOnTitleSld ? "1" : "0");
-		if (rtl)
-			w.writeAttribute("rtl", rtl ? "1" : "0");
-		if (removePersonalInfoOnSave)
-			w.writeAttribute("removePersonalInfoOnSave", removePersonalInfoOnSave ? "1" : "0");
-		if (compatMode)
-			w.writeAttribute("compatMode", compatMode ? "1" : "0");
-		if (!strictFirstAndLastChars)
-			w.writeAttribute("strictFirstAndLastChars", strictFirstAndLastChars ? "1" : "0");
-		if (embedTrueTypeFonts)
-			w.writeAttribute("embedTrueTypeFonts", embedTrueTypeFonts ? "1" : "0");
-		if (saveSubsetFonts)
-			w.writeAttribute("saveSubsetFonts", saveSubsetFonts ? "1" : "0");
-		if (!autoCompressPictures)
-			w.writeAttribute("autoCompressPictures", !autoCompressPictures ? "0" : "1");
+		// The last argument is the default that setDefaults assigns to the flag.
+		writeFlag(w, "showSpecialPlsOnTitleSld", showSpecialPlsOnTitleSld, true);
+		writeFlag(w, "rtl", rtl, false);
+		writeFlag(w, "removePersonalInfoOnSave", removePersonalInfoOnSave, false);
+		writeFlag(w, "compatMode", compatMode, false);
+		writeFlag(w, "strictFirstAndLastChars", strictFirstAndLastChars, true);
+		writeFlag(w, "embedTrueTypeFonts", embedTrueTypeFonts, false);
+		writeFlag(w, "saveSubsetFonts", saveSubsetFonts, false);
+		writeFlag(w, "autoCompressPictures", autoCompressPictures, true);
 		// The mask compares only the low 32 bits, so a seed equal to the default 1 is omitted.
 		if ((bookmarkIdSeed & 0xFFFFFFFFL) != 1L)
 			w.writeAttribute(
@@ -509,6 +455,15 @@
 	}
 
 	/**
+	 * Writes a boolean attribute as "1" or "0", or nothing when it equals its default.
+	 */
+	private static void writeFlag(OoxmlRelationshipWriter w, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			w.writeAttribute(name, value ? "1" : "0");
+	}
+
+	/**
 	 * Builds an instance for writing, without a reader; initialize is not defined in this class.
 	 */
 	public PresentationElementData()
@@ -519,8 +474,8 @@
 	@Override
 	public void setDefaults()
 	{
-		// writeContent compares against these exact values, so changing one here changes which
-		// attributes are omitted on output.
+		// writeContent compares against these exact values and states them again, for the flags as
+		// the last argument of writeFlag, so a value changed here has to be changed there too.
 		serverZoom = 50F;
 		firstSlideNum = 1;
 		showSpecialPlsOnTitleSld = true;
